StatsData keeps the rate of successful completions for a service class, but a caller has no way to learn how many completed requests timed out. When every request in an interval times out, the averages simply keep their old values and nothing shows why. After each regular update, callers should be able to read the class's timeout rate and the share of completions that timed out. Transaction-class updates are out of scope, and existing results must not change.

The update already holds both counts I need: serviced, which includes timed-out requests, and serviced0, which leaves them out. Their difference is never kept. The averages are only recomputed when serviced0 is positive, so an interval in which nothing succeeds leaves the earlier service and response times standing. From the outside, that interval looks like a healthy one whose averages happen not to have moved. The rate behind getCompletionRateSansTimeouts does fall to zero, but an idle class gives zero as well, so it cannot tell the two apart.

The cheapest answer would be a getter that subtracts the successful completion rate from the rate that includes timeouts. I don't trust that. When a gateway needs nominal service times, both completion rates probably come from server statistics that carry no timeout split, so the difference would always be zero there. The queue counts do have the split, so I take the figures from them directly, just ahead of the averages and before serviced can be reset for the server-based figures. I keep a rate as well as a fraction, because a fraction alone cannot be added up across gateways, while a rate can.

Take 50 completions, 5 of them timed out, over an interval sum of 10. Today serviced0 is 45, the averages are computed over those 45, and the 5 are not available to anyone. With the new values, timeoutRate is 0.5 and timeoutFraction is 0.1. Now take 4 completions that all time out over the same interval. Today the averages are skipped and stay as they were. They still stay as they were, but timeoutRate becomes 0.4 and timeoutFraction becomes 1, which explains the stale averages.

The edges are mostly about odd counts. If there is no interval time, the rate is 0, and if nothing completed, the fraction is 0, so neither division can go wrong. The difference is floored at 0 in case serviced itself comes out negative. Because serviced0 is never below 0 at that point, the difference cannot exceed a positive serviced, so the fraction needs no separate cap. Both figures are overwritten on every update instead of being held over, since a stale timeout share would bring back the very confusion I want to remove. The transaction-class path works from one queue and sets only a few fields of its own. I leave it alone and say in the getter comment that it does not refresh these values.

Callers that read the successful completion rate or the averages get what they get today, because I only read the existing sums. A test should pin down the mixed case, the case where everything times out, an update with no matching queue, which must give 0 for both, and a timeout-free update after one with timeouts, which must return both to 0. It should also run the mixed case with nominal service times needed, where the figures must still follow the queue counts.

@@ -88,6 +88,12 @@
 	private float respTimeSecondMoment = 1f;
 	private float respTimeVariance = 0.0f;
 	private float completionRateSansTimeouts = 0.0f; // successful completions per second
+	/**
+	 * Timeout figures of the last update. They always come from the queue counts, even when the
+	 * completion rates are taken from server statistics.
+	 */
+	private float timeoutRate = 0.0f; // timed-out completions per second
+	private float timeoutFraction = 0.0f; // ratio of timed-out completions to all completions
 	private float waitTimeAverageSansTimeouts = 0.0f;
 
 	private float respTimeAvgSansTimeoutsFromQStats = 0f;
@@ -308,6 +314,14 @@
 				completionRateSansTimeouts =
 				completionRateInclTimeouts =
 				0f;
+
+		// Timeout figures are computed here, while serviced still holds the queue count; the
+		// server-statistics branch below resets it. serviced0 is already floored at 0, so timedOut
+		// never exceeds a positive serviced; 5 of 50 over 10 s give a rate of 0.5 and a fraction
+		// of 0.1.
+		long timedOut = Math.max(serviced - serviced0, 0);
+		timeoutRate = (tmdiffSum > 0) ? timedOut / tmdiffSum : 0f;
+		timeoutFraction = (serviced > 0) ? (float) timedOut / serviced : 0f;
 
 		// Average service/response times of connections that did not time out.
 		if (serviced0 > 0) {
@@ -677,6 +691,19 @@
 
 	public float getCompletionRateSansTimeouts() { return completionRateSansTimeouts; }
 
+	/**
+	 * Returns the timed-out completions per second seen by the last update, or 0 when it covered
+	 * no interval time. updateTxClassData does not refresh this value.
+	 */
+	public float getTimeoutRate() { return timeoutRate; }
+
+	/**
+	 * Returns the share of completions that timed out in the last update, from 0 to 1, and 0 when
+	 * nothing completed. At 1 no request succeeded, so the averages without timeouts may still be
+	 * those of an earlier update. updateTxClassData does not refresh this value.
+	 */
+	public float getTimeoutFraction() { return timeoutFraction; }
+
 	public int getPrevN() { return prevN; }
 
 	/**
